Advertisement banners and navigation items always open their address in the in-app web page, whatever kind of link it is. A phone-number link, a mail link or a map link therefore shows a page that cannot load. An empty address shows a blank page. An address typed without "http://" fails too.

These links should open by their kind: web addresses in the in-app web page, phone numbers in the dialler, and mail, SMS, map and store links in the app that handles them. Links that cannot be opened should be ignored.

Tapping a phone number on a device with no dialler should do nothing instead of crashing. Launching from a non-activity context should also work.

Two helpers take an address that comes from server data and push it into WebActivity as the "url" extra, with no look at what the address is. startWebPageContent does this for a navigation item of the web tab, and startWebPageInfo for an advertisement banner. handleSchemeIntent is more careful: it only reacts to http and https data and ignores everything else. That is the right call for launch links, which may carry the app's own scheme.

Server-configured content is freer than that. Operators commonly put a hotline as "tel:…", a contact as "mailto:…", a location as "geo:…" or a store page as "market:…" into a banner. A WebView handed such an address shows an error page rather than doing anything useful. An empty address gives a blank page. An address entered as a bare host, without "http://", has no scheme at all and fails to load.

The fix I want is one place that decides how a link opens, driven by its scheme. The two content helpers go through it. It is a public method, openLink(Context, String, String), returning whether something was started. It trims the link and refuses null or empty input. It parses the link with Uri.parse and lower-cases the scheme with Locale.US, so "HTTPS" and "Tel" are recognised too.

The routing is as follows:
- http and https build the WebActivity intent, with the title when one is given.
- tel becomes ACTION_DIAL on the same Uri. This matches dialPhone: the number is filled in, not dialled.
- A short list of schemes (mailto, sms, smsto, geo, market) becomes ACTION_VIEW, for whichever installed app handles them.
- Anything else returns false and starts nothing.

I keep the external list closed on purpose. Handing an arbitrary scheme to ACTION_VIEW would let content reach into any app, or bounce back into this app's own deep-link handling. A fixed list is predictable and easy to extend when a new kind of link is needed.

Links without a scheme need care. An address starting with "//" is protocol-relative, so I prefix "http:". An address starting with a single "/" is a path with no host, and nothing sensible can open it, so it returns false. Any other scheme-less text gets "http://" in front and is treated as a web page.

One limitation remains: a bare host with a port, written "name:8080/…", parses with the host as its scheme. It falls into the "other" branch and is refused, as it does today in practice, since the WebView cannot load it either. The host-and-port form simply stays unsupported.

Starting the intent goes through a small private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and catches ActivityNotFoundException, turning it into false. The flag matters for startWebPageInfo, which takes a Context. The advertisement popup passes whatever context it holds, and today a non-activity context there would throw. The exception matters for the dial and view branches: a tablet without a dialler, or a phone without a mail app, must not crash on a tapped banner.

dialPhone already does the same flag check inline. I route it through the helper too, so a missing dialler no longer throws from there either. Its two callers pass an activity and a number and never look at a result, so they keep compiling and behave the same where a dialler exists.

The WebActivity intent is built by one private method so the "url" and "title" keys live in a single pair of constants instead of three copies of string literals. handleSchemeIntent uses that builder for its http branch with a null title. The builder only puts the title extra when it is not null, so handleSchemeIntent starts exactly the same intent as now. For startWebPageContent, item.getService() is still passed as the title. A null service name now means the extra is absent rather than present-but-null, and WebActivity reads the same null either way. An empty string still arrives as an empty string.

handleSchemeIntent keeps its http/https-only rule and does not go through openLink. Routing a launch link with the app's own scheme into ACTION_VIEW could relaunch the splash in a loop, and a "tel:" launch link from outside is not something the splash is meant to act on. The helper stays as it is apart from sharing the builder.

Examples, current vs. new:
- A banner whose address is "tel:4000000000" currently opens WebActivity with url "tel:4000000000", which shows an error. With the new lines the scheme is "tel", so an ACTION_DIAL intent on that Uri starts and the dialler shows the number.
- A navigation item with content " " (a stray space) currently opens WebActivity with url " ", a blank page. Now the trimmed address is empty, openLink returns false, and nothing opens.
- A navigation item whose content is an ordinary https address, with service name "充电", opens WebActivity with those same url and title extras as before.

startWebPageContent and startWebPageInfo keep their void signatures, so the tab fragment and the popup keep compiling. They ignore the boolean for now. A caller that wants to show a hint for an unusable link can call openLink directly.

Other changes follow from this. startWebPageContent's comment no longer holds once non-web links are routed elsewhere, so I reword it. Two imports are needed: ActivityNotFoundException and java.util.Locale. startWebPageInfo still has no guard against a null banner: today a null banner throws, and that is not part of this task.

A test, probably with Robolectric since the code builds intents, should pin down the following:
- The next started activity for "https://…" is WebActivity with the exact trimmed url and the given title.
- "tel:…" yields ACTION_DIAL with that Uri.
- "mailto:…" yields ACTION_VIEW.
- "javascript:…", "file:…", "/path" and "" return false and start nothing.
- A scheme-less address ends up with the "http://" prefix.
- Upper-case schemes are routed like lower-case ones.
- Calling with an application context adds FLAG_ACTIVITY_NEW_TASK.
- An ACTION_VIEW with no resolving activity returns false instead of throwing.
- handleSchemeIntent still produces a WebActivity intent with only the "url" extra.

@@ -1,6 +1,7 @@
 package cn.midaria.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import cn.midaria.model.ServiceConfig;
 import cn.midaria.model.response.ActivityBanner;
 import java.util.List;
+import java.util.Locale;
 import cn.midaria.MyApplication;
 import cn.midaria.UserSession;
 import cn.midaria.activity.CustomerServiceWebViewAcitivity;
@@ -23,6 +25,13 @@
  */
 public class IntentHelper {
 
+    /** WebActivity 的 extras：要加载的地址和页面标题。 */
+    private static final String EXTRA_WEB_URL = "url";
+    private static final String EXTRA_WEB_TITLE = "title";
+
+    /** 交给已安装的、能处理它们的应用打开的链接 scheme。 */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "sms", "smsto", "geo", "market"};
+
     /**
      * 注册成功：进入首页，并在其上打开实名认证(返回即回到首页)。
      */
@@ -45,10 +54,7 @@
      */
     public static void dialPhone(Context context, String phone) {
         Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(it);
+        startSafely(context, it);
     }
 
     /**
@@ -123,28 +129,103 @@
             return;
         }
         if ("http".equals(data.getScheme()) || "https".equals(data.getScheme())) {
-            Intent it = new Intent(activity, WebActivity.class);
-            it.putExtra("url", data.toString());
-            activity.startActivity(it);
-        }
-    }
-
-    /** The web page of a navigation item (the web tab), titled with its service name. */
+            activity.startActivity(webPageIntent(activity, data.toString(), null));
+        }
+    }
+
+    /**
+     * The link of a navigation item (the web tab), opened by its kind (see openLink); a web page is
+     * titled with its service name.
+     */
     public static void startWebPageContent(Activity activity, ServiceConfig item) {
         if (item == null) {
             return;
         }
-        Intent it = new Intent(activity, WebActivity.class);
-        it.putExtra("url", item.getContent());
-        it.putExtra("title", item.getService());
-        activity.startActivity(it);
-    }
-
-    /** The page an advertisement leads to. */
+        openLink(activity, item.getContent(), item.getService());
+    }
+
+    /** The page an advertisement leads to, opened by the kind of its address (see openLink). */
     public static void startWebPageInfo(Context context, ActivityBanner banner) {
+        openLink(context, banner.getActivityAddress(), null);
+    }
+
+    /**
+     * Opens a link by its kind: a web address (also one written without "http://") in WebActivity,
+     * titled with title when it is not null; a "tel:" number in the dialler, not dialled; a
+     * "mailto:", "sms:", "smsto:", "geo:" or "market:" link in the app that handles it.
+     *
+     * @return false, having started nothing, for an empty link, a link of another kind, or one no
+     * installed app can open
+     */
+    public static boolean openLink(Context context, String link, String title) {
+        if (link == null) {
+            return false;
+        }
+        String address = link.trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (address.startsWith("//")) {
+                address = "http:" + address;
+            } else if (address.startsWith("/")) {
+                return false;
+            } else {
+                address = "http://" + address;
+            }
+            uri = Uri.parse(address);
+            scheme = "http";
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent it;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            it = webPageIntent(context, address, title);
+        } else if ("tel".equals(scheme)) {
+            it = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (isExternalScheme(scheme)) {
+            it = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        return startSafely(context, it);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** WebActivity for url; the title extra only when title is not null. */
+    private static Intent webPageIntent(Context context, String url, String title) {
         Intent it = new Intent(context, WebActivity.class);
-        it.putExtra("url", banner.getActivityAddress());
-        context.startActivity(it);
+        it.putExtra(EXTRA_WEB_URL, url);
+        if (title != null) {
+            it.putExtra(EXTRA_WEB_TITLE, title);
+        }
+        return it;
+    }
+
+    /**
+     * Starts it, in a new task when context is not an Activity.
+     *
+     * @return false when no installed app can handle it
+     */
+    private static boolean startSafely(Context context, Intent it) {
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
